The listener multiplexes three unrelated callbacks on an integer type and an untyped target, but nothing checks that the two belong together. A type other than 0, 1 or 2 is silently treated as the home-screen artwork case. A target of the wrong class only fails later, with a bare cast error inside a LiveData or preference callback, far from the line that built the listener. The listener should reject an unknown type or a mismatched target when it is constructed. Each callback should also refuse a listener made for a different callback, with a message naming the type.

Today the constructor stores whatever it is handed: `this.type = i; this.target = obj;`. Every callback then trusts that pairing blindly. `onPreferenceChange` casts `target` to `InterfaceSettingsFragment` without looking at `type`. `onChanged` switches on `type`, handles `case 1` as the albums refill, and sends everything else through `default`, which casts `target` to `NewHomeActivity` and launches `ShowArtworkTask`. The header comment admits the contract outright: "target must have the type that the callback in use casts it to". Nothing enforces that.

The program currently builds the listener three ways: with an `InterfaceSettingsFragment` and 0, with an `AlbumsFragment` and 1 on `albumsLiveData`, and with a `NewHomeActivity` and 2 on `recentlyPlayed`. Those pairings are correct, so nothing breaks today. Two mistakes are easy to make, though. Someone might add a new observer with type 3 and forget to add a case. Or someone might pass the wrong `this` while copying one of those call sites. Both fail badly under the current lines.

Take `new InterfacePreferenceListener(albumsFragment, 0)`. It constructs without complaint. The first preference change then throws a `ClassCastException` from inside the preference framework's dispatch, and the stack trace points at this class, not at the caller that built it. Take `new InterfacePreferenceListener(newHomeActivity, 3)`. This one is worse: it silently behaves exactly like type 2, because `default` catches it. A listener meant for some future screen would then run the artwork task instead.

My fix has two parts. First, the constructor validates. I give the three types names, `TYPE_INTERFACE_PREFERENCE`, `TYPE_ALBUMS` and `TYPE_RECENTLY_PLAYED`, with the values 0, 1 and 2 that callers already pass. A small static `expectedTargetClass` maps each type to the class its callback casts to, and throws `IllegalArgumentException` for any other value. The constructor then checks `expected.isInstance(obj)` and throws `IllegalArgumentException` naming the type, the expected class and the actual class. Second, the callbacks stop guessing. `onPreferenceChange` first checks that `type` is the preference type and throws `IllegalStateException` otherwise. In `onChanged`, the artwork branch moves from `default` to an explicit `case TYPE_RECENTLY_PLAYED`, and a new `default` throws `IllegalStateException`. After construction has been validated, that default can only be reached by a type-0 listener wrongly registered as an observer. Today that case would die in the `NewHomeActivity` cast.

I considered splitting the class into three small listeners, one per callback. That is cleaner in the abstract, but the three Kotlin call sites construct this exact class with `(this, n)`, and the public `type` and `target` fields may be read elsewhere. Keeping the one class and its constructor signature means every existing call compiles and behaves the same. I also considered validating lazily inside each callback only. That keeps the failure at callback time, which is exactly the distance from the cause I want to remove. The constructor is where the wrong pairing is written, so that is where it should fail.

With the new lines, the two examples become explicit. `(albumsFragment, 0)` throws at construction: "Type 0 expects InterfaceSettingsFragment but got AlbumsFragment". `(newHomeActivity, 3)` throws "Unknown listener type 3" before any observer is registered. The three real call sites are unaffected. `(interfaceSettingsFragment, 0)` passes the `isInstance` check. Its preference change goes through the guard and on to the same lookup of "FRAGMENT_TAG", the same `postDelayed` of `InterfaceLaunchTask` after 100 ms, and the same `true` on every path. `(albumsFragment, 1)` still clears and refills `adapter.albums` and calls `notifyDataSetChanged`. `(newHomeActivity, 2)` still launches `ShowArtworkTask` in the lifecycle scope.

There are a few edge cases. A null target used to be stored and would only surface as a `NullPointerException` when the fragment or activity was dereferenced in a callback. `isInstance(null)` is false, so the constructor now rejects it. The message needs to avoid calling `getClass()` on null, so it prints "null" instead. Subclasses of the expected classes still pass `isInstance`, which matches the old cast semantics. The case labels must be compile-time constants to be legal in a `switch`, so the three names are `public static final int`. Kotlin callers may keep their literals or switch to the names, and the values do not change.

The header comment has to change too. It still describes the last branch as "any other type" and states the unchecked contract. Both become false, so I rewrite it to say type 2 drives the artwork coroutine, and that other types and mismatched targets are rejected when the listener is made.

A test should pin four things. Constructing with each of the three valid pairings succeeds. A mismatched pairing and an out-of-range type each throw `IllegalArgumentException` with the type in the message. A type-1 listener passed to `onPreferenceChange` throws `IllegalStateException` instead of a cast error. The type-1 path still replaces the adapter's list in place when an adapter exists and drops the value when it is null.

@@ -1,9 +1,10 @@
 /*
  * Combines a preference-change handler with a lifecycle Observer whose behaviour is chosen by
- * type. A preference change in the interface settings posts an InterfaceLaunchTask on the settings
- * host fragment's view after 100 ms. An observed value refills an AlbumsFragment's adapter for
- * type 1. For any other type it launches a coroutine that runs ShowArtworkTask on NewHomeActivity.
- * target must have the type that the callback in use casts it to.
+ * type. A preference change in the interface settings (type 0) posts an InterfaceLaunchTask on the
+ * settings host fragment's view after 100 ms. An observed value refills an AlbumsFragment's adapter
+ * for type 1. For type 2 it launches a coroutine that runs ShowArtworkTask on NewHomeActivity.
+ * The constructor rejects any other type, and any target whose class does not match its type, so
+ * a wrong pairing fails where the listener is made rather than on its first callback.
  */
 package app.listeners;
 
@@ -29,16 +30,41 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class InterfacePreferenceListener implements Preference.OnPreferenceChangeListener, Observer {
+    public static final int TYPE_INTERFACE_PREFERENCE = 0;
+    public static final int TYPE_ALBUMS = 1;
+    public static final int TYPE_RECENTLY_PLAYED = 2;
+
     public final int type;
     public final Object target;
 
     public InterfacePreferenceListener(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Type " + i + " expects " + expected.getSimpleName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getSimpleName()));
+        }
         this.type = i;
         this.target = obj;
     }
 
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case TYPE_INTERFACE_PREFERENCE:
+                return InterfaceSettingsFragment.class;
+            case TYPE_ALBUMS:
+                return AlbumsFragment.class;
+            case TYPE_RECENTLY_PLAYED:
+                return NewHomeActivity.class;
+            default:
+                throw new IllegalArgumentException("Unknown listener type " + i);
+        }
+    }
+
     @Override // androidx.preference.Preference.OnPreferenceChangeListener
     public final boolean onPreferenceChange(Preference preference, Object obj) {
+        if (this.type != TYPE_INTERFACE_PREFERENCE) {
+            throw new IllegalStateException("Listener of type " + this.type + " is not a preference listener");
+        }
         InterfaceSettingsFragment fragment = (InterfaceSettingsFragment) this.target;
         Fragment findFragmentByTag = fragment.getParentFragmentManager().findFragmentByTag("FRAGMENT_TAG");
         // Only a SettingsActivity with a view gets the task. True is returned on every path, so
@@ -58,7 +84,7 @@
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
-            case 1:
+            case TYPE_ALBUMS:
                 AlbumsFragment albumsFragment = (AlbumsFragment) this.target;
                 List list = (List) obj;
                 AlbumListAdapter albumListAdapter = albumsFragment.adapter;
@@ -71,7 +97,7 @@
                     return;
                 }
                 return;
-            default:
+            case TYPE_RECENTLY_PLAYED:
                 NewHomeActivity newHomeActivity = (NewHomeActivity) this.target;
                 Integer num = (Integer) obj;
                 // The observed Integer goes to ShowArtworkTask inside the activity's lifecycle
@@ -82,6 +108,8 @@
                             return Unit.INSTANCE;
                         });
                 return;
+            default:
+                throw new IllegalStateException("Listener of type " + this.type + " is not a LiveData observer");
         }
     }
 }
